The shift card always comes out as 1080×1920. With the route switched off, a large part of the panel is still reserved for the map and holds only a "route hidden" placeholder, so a driver who shares just the figures sends a mostly empty picture. Callers should be able to ask for a shorter card in that case: same width, no map area, ending just below the last line of figures, with the background glow, panel and footer still in place. This must be opt-in. Cards that do not ask for it, and any card with the map on, must look exactly as they do today.

The card's geometry is a set of absolute numbers that all assume one height. `render` sets `height` to 1920, the gradient is centred at y 1830, the panel ends at y 1748 and the footer baseline is at y 1833. The map area runs from y 770 to y 1675 whatever `showMap` says. When `showMap` is false, the segment list is simply empty and drawing goes to the "route hidden" branch, so 905 px of panel height carry no information.

That is reasonable for a portrait format meant to be uniform, but it is awkward for someone who only wants to share earnings and hours. The summary rows end at y 665, or at y 724 when the mileage note is present. Everything between there and the footer is filler once the map is off. What is needed is a card whose bottom edge follows the figures.

I make this an explicit option, `compactWithoutMap`, with a default of false. Shrinking every card that has `showMap` off would be less code, but it would change the picture that existing callers get. `RouteCard.render` is called from a render helper and from the share export, and either could depend on the 1920 height, for example in a preview. Whoever turns the option on there still has to check that. The parameter goes last in the list, so calls with positional arguments keep their meaning.

The option only takes effect together with `showMap` being false, and I fold both into one local, `compact`. If the map is requested but there is no publishable segment, the card stays full size. In that case the user did ask for a route, and the large layout is where its absence can be explained. Making the height depend on the segments would also mean that the same settings give different picture sizes for different shifts, which is harder for a caller to plan for.

The height has to be known before `Bitmap.createBitmap` runs, so I cannot draw the rows first and measure where they stop. Drawing at full size and cropping would allocate a second bitmap, and it would cut off the gradient centre and the footer, which both sit near the bottom. Instead, a small `compactHeight` function picks the baseline of the lowest line that will be drawn, then adds 70 px of padding inside the panel and the 172 px that separate the panel from the card's bottom edge.

That function must agree with the drawing code about where the rows are. The baselines 515, 590, 665 and 724 are bare literals in the `drawText` calls today, and copying them into a second place would invite drift: someone moves a row and the compact card cuts it off. I therefore name them `WORK_Y`, `HOURLY_Y`, `TRIPS_Y` and `NOTE_Y` and use the names in both places. The values do not change, so the rows land where they land now.

The trip row has a similar trap. It is drawn only when `showTrips` is set and the shift is not standalone, so the height calculation must not look at `showTrips` alone. I compute `tripRow` once, next to the height, and use it for both decisions. A standalone shift with `showTrips` set then gets a card that ends at the row above, not one with a blank strip where the trips would have been.

The other vertical positions become distances from the bottom. The gradient centre is `height - 90f`, the panel's lower edge is `height - PANEL_GAP` and the footer baseline is `height - 87f`. For a height of 1920 these give 1830, 1748 and 1833, which are exactly the present numbers, and floats represent them without rounding. Without this, a short card would lose most of its glow, its panel would run off the bitmap and its footer would be drawn outside it.

Take a shift that is not standalone, with the hourly and trip rows on, known mileage and the map off. Today it produces 1080×1920 with the empty map box. With the option set, the lowest baseline is 665, so the height is 665 + 70 + 172 = 907; the panel ends at y 735, the gradient centre is at y 817 and the footer baseline is at y 820. Without the option, the same shift still gives 1920 with all positions as before.

The extremes are worth checking too. With unknown mileage the note at y 724 is the lowest line, and the height is 966. With neither hourly nor trip row and known mileage, only the work time remains, and the height is 757 with the panel ending at y 585. If the hourly row is off but the trip row is on, the trip row keeps its place at y 665, and the gap above it stays as it is on the full card. Closing that gap would be a separate layout decision.

In the drawing flow, a compact card stops after the mileage note: it draws the footer and returns the bitmap before the map area is set up. This avoids wrapping the whole map section in another condition. Because the footer is now needed on two paths, it moves into `drawFooter`, so its text, size and width limit exist once. As a consequence, a compact card ignores `points` and `mapBitmap` and does not invoke `checkCancelled`, and I say so in the KDoc. The comment about the "route hidden" branch and the file header, which calls the size fixed, need matching corrections.

A test should pin down the bitmap height for each choice of lowest line: 757, 832, 907 and 966, always with a width of 1080. It should include a standalone shift with `showTrips` set, which must not be given room for a trip row. It should also confirm 1920 when the option is left out, and 1920 when the option is set but `showMap` is true, including with an empty `points` list. Comparing a default card's pixels before and after the change would guard the promise that existing cards do not move.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed 1080×1920 shift summary card: a radial-gradient background, a dark rounded panel,
+ * Draws a 1080×1920 shift summary card: a radial-gradient background, a dark rounded panel,
  * the shift date and headline amount, work time, optional hourly and trip rows, then a clipped map
- * area. The map area holds either a supplied tile bitmap or the public route segments stroked in
- * purple, plus attribution. All text goes through drawText, which resets color, typeface, size and
+ * area. On request, a card with the map off is compact instead: it keeps the width, has no map area
+ * and ends below its last row. The map area holds either a supplied tile bitmap or the public route
+ * segments stroked in purple, plus attribution.
+ * All text goes through drawText, which resets color, typeface, size and
  * alignment on the one shared Paint, so no text setting carries over between calls. Finance, work
  * time, trip count and mileage default to values taken from the shift at now, but callers may pass
  * them precomputed.
@@ -37,9 +39,22 @@
     private val purple = Color.rgb(207, 100, 255)
     private const val WHITE = Color.WHITE
 
+    // Baselines of the summary rows. compactHeight uses the same values to find the card's end.
+    private const val WORK_Y = 515f
+    private const val HOURLY_Y = 590f
+    private const val TRIPS_Y = 665f
+    private const val NOTE_Y = 724f
+
+    // Distance from the panel's lower edge to the bottom of the card, for both card heights.
+    private const val PANEL_GAP = 172f
+
     /**
      * checkCancelled is invoked only once, after the route has been fitted to the map frame and
      * before any map content is drawn, so the caller gets a single hook at that point.
+     *
+     * compactWithoutMap shortens the card to its summary rows, but only while showMap is off; with
+     * showMap on the card is always 1920 px high. A compact card ignores points and mapBitmap and
+     * never invokes checkCancelled.
      */
     fun render(
         context: Context,
@@ -57,9 +72,13 @@
         workMillis: Long = shift.workMillis(now),
         tripCount: Int = shift.completedTripCount(),
         mileageKnown: Boolean = shift.enteredMeters() != null,
+        compactWithoutMap: Boolean = false,
     ): Bitmap {
+        val compact = compactWithoutMap && !showMap
+        // Standalone shifts never show the trip row, even when showTrips is set.
+        val tripRow = showTrips && !shift.standalone
         val width = 1080
-        val height = 1920
+        val height = if (compact) compactHeight(showHourly, tripRow, !mileageKnown) else 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.rgb(9, 8, 15))
@@ -67,7 +86,7 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = RadialGradient(
                 850f,
-                1830f,
+                height - 90f,
                 1000f,
                 intArrayOf(Color.rgb(154, 0, 255), Color.rgb(45, 5, 115), Color.rgb(9, 8, 15)),
                 null,
@@ -79,7 +98,7 @@
         // with the gradient instead of paint.color.
         paint.shader = null
         paint.color = Color.rgb(18, 17, 26)
-        canvas.drawRoundRect(RectF(64f, 90f, 1016f, 1748f), 70f, 70f, paint)
+        canvas.drawRoundRect(RectF(64f, 90f, 1016f, height - PANEL_GAP), 70f, 70f, paint)
 
         val date = Instant.ofEpochMilli(shift.startedAt)
             .atZone(ZoneId.of(shift.config.zone))
@@ -99,8 +118,8 @@
         )
         if (showClean) drawText(paint, canvas, "ЧИСТЫМИ", 120f, 420f, 27f, muted)
 
-        drawText(paint, canvas, "В работе", 120f, 515f, 38f, muted)
-        drawText(paint, canvas, compactDuration(workMillis), 950f, 515f, 38f, bold = true, alignRight = true, maxWidth = 430f)
+        drawText(paint, canvas, "В работе", 120f, WORK_Y, 38f, muted)
+        drawText(paint, canvas, compactDuration(workMillis), 950f, WORK_Y, 38f, bold = true, alignRight = true, maxWidth = 430f)
         if (showHourly) {
             // Hourly = clean × 3,600,000 / workMillis at scale 12, HALF_UP; e.g. clean 1500 over
             // 5,400,000 ms (1.5 h) gives 1000. Zero or negative work time shows a dash and avoids
@@ -110,23 +129,27 @@
                 finance.clean.multiply(BigDecimal.valueOf(3_600_000))
                     .divide(BigDecimal.valueOf(workMillis), 12, RoundingMode.HALF_UP)
             )
-            drawText(paint, canvas, "Чистыми в час", 120f, 590f, 38f, muted, maxWidth = 440f)
-            drawText(paint, canvas, hourly, 950f, 590f, 38f, bold = true, alignRight = true, maxWidth = 380f)
-        }
-        // Standalone shifts never show the trip row, even when showTrips is set.
-        if (showTrips && !shift.standalone) {
-            drawText(paint, canvas, "Поездки", 120f, 665f, 38f, muted)
-            drawText(paint, canvas, tripCount.toString(), 950f, 665f, 38f, bold = true, alignRight = true)
+            drawText(paint, canvas, "Чистыми в час", 120f, HOURLY_Y, 38f, muted, maxWidth = 440f)
+            drawText(paint, canvas, hourly, 950f, HOURLY_Y, 38f, bold = true, alignRight = true, maxWidth = 380f)
+        }
+        if (tripRow) {
+            drawText(paint, canvas, "Поездки", 120f, TRIPS_Y, 38f, muted)
+            drawText(paint, canvas, tripCount.toString(), 950f, TRIPS_Y, 38f, bold = true, alignRight = true)
         }
         if (!mileageKnown) {
-            drawText(paint, canvas, "Расчёт неполный: пробег неизвестен", 120f, 724f, 26f, muted)
+            drawText(paint, canvas, "Расчёт неполный: пробег неизвестен", 120f, NOTE_Y, 26f, muted)
+        }
+        // A compact card has no map area, so only the footer is left to draw.
+        if (compact) {
+            drawFooter(paint, canvas, height)
+            return bitmap
         }
 
         // 888×905 px, the same size given to MapFrame.fit, so frame pixels only need offsetting by
         // left and top.
         val mapArea = RectF(96f, 770f, 984f, 1675f)
-        // With showMap off the segment list is empty, which routes drawing to the "route hidden"
-        // branch below.
+        // With showMap off on a full-height card the segment list is empty, which routes drawing to
+        // the "route hidden" branch below.
         val publicSegments = if (showMap) RouteTrack.publicSegments(points) else emptyList()
         val flatPoints = publicSegments.flatten()
         val clip = Path().apply { addRoundRect(mapArea, 42f, 42f, Path.Direction.CW) }
@@ -189,8 +212,28 @@
         }
         canvas.restore()
 
-        drawText(paint, canvas, "АЗИМУТ · ЗНАЙ СВОЙ ЗАРАБОТОК", 145f, 1833f, 34f, bold = true, maxWidth = 790f)
+        drawFooter(paint, canvas, height)
         return bitmap
+    }
+
+    /**
+     * Height of a card without a map area: the baseline of the lowest line that is drawn, 70 px of
+     * padding inside the panel, and the gap below the panel. For example, a card whose last line is
+     * the trip row is 665 + 70 + 172 = 907 px high.
+     */
+    private fun compactHeight(hourlyRow: Boolean, tripRow: Boolean, mileageNote: Boolean): Int {
+        val lastBaseline = when {
+            mileageNote -> NOTE_Y
+            tripRow -> TRIPS_Y
+            hourlyRow -> HOURLY_Y
+            else -> WORK_Y
+        }
+        return (lastBaseline + 70f + PANEL_GAP).toInt()
+    }
+
+    /** The footer sits below the panel, at a fixed distance from the bottom of the card. */
+    private fun drawFooter(paint: Paint, canvas: Canvas, height: Int) {
+        drawText(paint, canvas, "АЗИМУТ · ЗНАЙ СВОЙ ЗАРАБОТОК", 145f, height - 87f, 34f, bold = true, maxWidth = 790f)
     }
 
     /**
